The EMF build step for 001_cz never clears target/emf-model and target/emf-edit before it generates. When a class is removed or renamed in design.ecore and the module is rebuilt without a clean, the old generated sources stay there. They are compiled with the new ones and either break the build or ship types that no longer exist in the model.

A second problem: when a generated file that is shadowed by a shipped class cannot be deleted, the failure passes silently, and the duplicate only shows up later as a confusing compile error.

Each run should produce exactly the output of the current model and shipped sources, and it should fail early when it cannot.

Today, main maps the platform projects design.model and design.edit onto target/emf-model and target/emf-edit. It then builds a GenModel from design.ecore and runs the generator for the model and edit project types. Finally it calls dropShipped on the two src folders, which deletes every generated file that also exists under src/main/java. Nothing ever empties the two output folders first. The step therefore only gives a clean result when target was already wiped, for example on a fresh checkout or after mvn clean.

The generator only writes what the current model describes. It never deletes files for classifiers that are no longer in design.ecore.

Take an EClass Foo that is renamed to Bar. The first run writes, under the design package in emf-model/src, Foo.java, impl/FooImpl.java and a FooItemProvider on the edit side. A later run without a clean writes Bar.java, BarImpl.java and BarItemProvider, but the Foo files stay. The pom probably adds these folders as source roots. FooImpl still refers to package literals and getters that the regenerated IRMDesignPackage no longer has, so compilation fails in files nobody wrote. If compilation somehow succeeds, dead classes get packaged. With the change, the second run starts from empty folders and writes only the Bar files.

The same staleness affects the shipped-file logic. If a class is deleted from src/main/java because the generated one is wanted again, the next run regenerates it, which is fine. If a model class disappears while its shipped counterpart stays, nothing is lost either. Clearing first makes both folders a pure function of design.ecore plus src/main/java, and that is the property the header comment already implies.

I want the clearing to happen inside this step and not in the pom. The platform resource map is what ties the generator to those two folders, and the folders exist only because this program maps them. The knowledge of what to wipe belongs next to that mapping. To keep a single source of truth, I introduce modelOut and editOut once and use them for the platform map, for the clearing and for the dropShipped calls. Before this, the two paths were spelled out twice, and the two spellings could drift apart.

The clearing happens just before the Generator is created, after design.ecore has loaded and the GenModel is configured. A broken ecore file then still fails on load, as it does now, and the cleared folders are refilled immediately afterwards. Clearing earlier would gain nothing.

For the deletion itself I use a small recursive helper based on Files.deleteIfExists. That call is a no-op on a missing path, which matches the first-run case in which target/emf-model does not exist yet. It throws an IOException that names the path when something cannot be removed, for example a file held open on Windows or a read-only folder. A stale tree that cannot be cleared should stop the build, not be half-cleared.

The helper only descends into real directories. It checks Files.isSymbolicLink before recursing, so a symlink under target is removed as a link and whatever it points to is never touched. File.isDirectory follows links, so without that check a link to a source folder would be emptied. listFiles returning null for a directory I intend to clear is reported as an IOException rather than skipped. Skipping would leave exactly the stale files this change is meant to remove.

In dropShipped, file.delete() currently ignores its result. If the delete fails, the generated copy sits next to the shipped class with the same fully qualified name. The build then fails much later with a duplicate-class error that points at the generated folder and not at the cause. I check the return value and throw an IOException naming both the generated file and the shipped file that shadows it.

Because of that, both dropShipped overloads now declare IOException. Both are private and main already declares Exception, so no caller outside this class is affected. The null check on listFiles in dropShipped stays as it is. After generation, an output folder that was never written is still a legitimate case, for instance if a project type produced nothing. The comment saying that emptied directories remain is still true and stays.

The header comment gets one sentence saying that both folders are emptied at the start of every run. A reader of the pom would otherwise still assume that incremental reuse of target is possible.

A test should run the step twice against a module whose design.ecore loses a class between runs. After the second run, no file for that class may exist under target/emf-model/src or target/emf-edit/src. It should also check that a shipped class still suppresses its generated twin after the folders were cleared. A further case is a symlink placed in target/emf-model that points at a scratch directory: after a run, the link is gone and the scratch directory's contents are intact. Finally, a read-only generated file shadowed by a shipped one should make the run fail with a message naming both paths, not pass silently.

@@ -2,10 +2,14 @@
  * Build step of 001_cz: runs EMF's code generator on design.ecore (the settings below are the
  * generator model) and writes the model code to target/emf-model/src and the edit code, its
  * plugin.properties and icons to target/emf-edit. A generated class that also stands in
- * src/main/java is dropped: the shipped file wins.
+ * src/main/java is dropped: the shipped file wins. Both output folders are emptied at the start of
+ * every run, so files left by an earlier run (for example for a class since removed from
+ * design.ecore) never survive into the build.
  * Started by the module's pom as "java GenerateModel.java <module folder>".
  */
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Collections;
 
 import org.eclipse.emf.codegen.ecore.generator.Generator;
@@ -32,6 +36,8 @@
 	public static void main(String[] args) throws Exception {
 		File module = new File(args[0]).getCanonicalFile();
 		File target = new File(module, "target");
+		File modelOut = new File(target, "emf-model");
+		File editOut = new File(target, "emf-edit");
 		// Calling eClass() on both package singletons forces their initialization and registration
 		// before any model is loaded or generated, as standalone EMF needs outside Eclipse.
 		EcorePackage.eINSTANCE.eClass();
@@ -40,9 +46,9 @@
 		// gen model resolve into target/emf-model and target/emf-edit; the trailing slash lets
 		// paths under each project resolve as children.
 		EcorePlugin.getPlatformResourceMap().put("design.model",
-				URI.createFileURI(new File(target, "emf-model").getPath() + "/"));
+				URI.createFileURI(modelOut.getPath() + "/"));
 		EcorePlugin.getPlatformResourceMap().put("design.edit",
-				URI.createFileURI(new File(target, "emf-edit").getPath() + "/"));
+				URI.createFileURI(editOut.getPath() + "/"));
 
 		ResourceSet resourceSet = new ResourceSetImpl();
 		// Without this extension mapping, standalone EMF would have no factory for the .ecore file
@@ -71,6 +77,12 @@
 		genPackage.setPrefix("IRMDesign");
 		genPackage.setBasePackage("cz.cuni.mff.d3s.irm.model");
 
+		// The generator only writes what the current model describes and never deletes anything,
+		// so output of an earlier run is removed first; otherwise classes dropped or renamed in
+		// design.ecore would linger and be compiled with the fresh ones.
+		deleteTree(modelOut);
+		deleteTree(editOut);
+
 		Generator generator = new Generator();
 		// Registers the GenModel adapter factory so generate can find adapters for the model and
 		// edit project types.
@@ -88,12 +100,32 @@
 		}
 
 		File shipped = new File(module, "src/main/java");
-		dropShipped(new File(target, "emf-model/src"), shipped);
-		dropShipped(new File(target, "emf-edit/src"), shipped);
+		dropShipped(new File(modelOut, "src"), shipped);
+		dropShipped(new File(editOut, "src"), shipped);
+	}
+
+	/**
+	 * Deletes file and, if it is a real directory, everything under it. A missing file is left as
+	 * it is, which is the normal case on a first run. Symbolic links are deleted as links and never
+	 * followed, so nothing outside the output folder is touched.
+	 */
+	private static void deleteTree(File file) throws IOException {
+		if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+			File[] children = file.listFiles();
+			// A directory that cannot be listed cannot be cleared, and stale files in it would
+			// reach the build, so this is an error rather than a skip.
+			if (children == null) {
+				throw new IOException("Cannot list " + file);
+			}
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		Files.deleteIfExists(file.toPath());
 	}
 
 	/** Deletes each generated file whose path also stands under the shipped source folder. */
-	private static void dropShipped(File generated, File shipped) {
+	private static void dropShipped(File generated, File shipped) throws IOException {
 		dropShipped(generated, shipped, "");
 	}
 
@@ -102,7 +134,7 @@
 	 * generated file cz/X.java gives name "/cz/X.java", which is then looked up under the shipped
 	 * folder.
 	 */
-	private static void dropShipped(File dir, File shipped, String path) {
+	private static void dropShipped(File dir, File shipped, String path) throws IOException {
 		File[] files = dir.listFiles();
 		// listFiles gives null when dir is missing or not a directory, so an output folder that
 		// was never written is simply skipped.
@@ -115,7 +147,12 @@
 				// Only files are deleted, so directories emptied this way remain.
 				dropShipped(file, shipped, name);
 			} else if (new File(shipped, name).exists()) {
-				file.delete();
+				// A generated copy left beside the shipped class would clash with it at compile
+				// time, far from the cause, so a failed delete stops the build here.
+				if (!file.delete()) {
+					throw new IOException("Cannot drop generated " + file + ", shipped as "
+							+ new File(shipped, name));
+				}
 			}
 		}
 	}
